When a statement fetch succeeds, the card statement screen gets the months and the support URLs separately, and nothing tells it that the fetch is complete. If the card has no statement months, or the response carries neither part, the screen cannot tell "nothing to show" from "still loading", because LOADING is the last status it received. After each successful fetch, the screen should be able to learn whether it has months, only support URLs, or nothing to show. While a new fetch runs, or after one fails, it should get no such answer. Existing statuses and data must stay as they are.

The view model publishes a successful response through two LiveData fields, `cardMonths` and `cardUrls`. Each part is handled on its own, so a response may update one field and not the other. The status moves to LOADING when the fetch starts and to ERROR on failure, but success sets no status. An observer therefore learns about success only indirectly, when one of the data fields happens to emit.

That is enough when the response has months in it. It fails when the response is sparse. If both parts are null, neither field emits, and the last thing the screen heard is LOADING. If only the support URLs arrive, the screen gets `cardUrls` but cannot know whether months are still to come. An empty month list is at least published, but the screen must then combine it with the URLs itself to decide which message fits.

I want one extra observable value that is set at the end of every successful result and names the situation: `MONTHS`, `SUPPORT_URLS_ONLY` or `NONE`. Three values are needed because a card without statements but with support URLs still gives the screen something useful to offer, whereas `NONE` calls for a plain empty message. A boolean would merge those two cases. I nest the enum `StatementContent` in the view model, because it describes only this screen's outcome.

The obvious alternative is to send another status through `changeUiStatus` on success. I decide against it because whoever observes the status today gets only LOADING and ERROR from this fetch, and a further status could change what is drawn in ways I would have to check elsewhere. A separate `statementContent` field is purely additive. `CardStatementFragment` calls `getStatementsMonths()` without arguments, and the card module builds the view model from the repository and the arguments, so neither has to change. The fragment can start observing the new field when the empty message is designed.

The value has to be computed from the fields and not from the response. A null part leaves the corresponding field alone, so after a reload the screen may still show months from an earlier fetch. If I looked only at the response, I would report `NONE` while a list is on display. Reading `_cardMonths.value` and `_cardUrls.value` after both have been updated keeps the answer consistent with what observers hold. It also means the answer is published last, so an observer that reacts to it finds the data already in place.

Take a first fetch that succeeds with null months and a null `supportUrl`. Under the present lines `cardMonths` and `cardUrls` both stay unset and nothing follows LOADING. Under the new lines the two fields still stay unset, but `statementContent` becomes `NONE`. Now take a first fetch with an empty month list and a non-null `supportUrl`. Today the screen receives the empty list and the URLs as two unrelated events. With the change it receives the same two events, followed by `SUPPORT_URLS_ONLY`.

A second fetch needs care, because the answer from the first would otherwise remain while the new one runs. I set `statementContent` to null at the very start of `getStatementsMonths()`, before LOADING is reported, so a status observer never sees an old `NONE` beside the new LOADING. On failure nothing sets it again, so it stays null and ERROR alone describes the state. This makes the type nullable, and an observer must treat null as "no answer yet". The month and URL fields are not cleared, so a reload does not blank the list.

One limit remains. The check for support URLs asks only whether `_cardUrls` holds an object, not whether the addresses inside it are usable. Deciding that probably belongs to the domain type or to the code that opens the links. The header comment also has to change, since it says that only the two data fields change on success.

Tests should pin down each of the three values from a first successful fetch, with both a null and an empty month list leading to `NONE` when there are no URLs. They should also check that a reload with null months after a fetch with months still reports `MONTHS`. Finally, the value should be null once LOADING is reported for a second fetch, and should remain null when that fetch ends in ERROR.

@@ -2,7 +2,8 @@
  * Fetches the statement months for the card named by the fragment's navigation arguments. It
  * publishes the months and the support URLs through two separate LiveData fields. Status moves to
  * LOADING when the fetch starts and to ERROR on failure. A successful result sets no status of its
- * own, so only the two data fields change.
+ * own. It updates the two data fields, and then a third LiveData field tells whether the screen has
+ * months, only support URLs, or nothing to show.
  */
 package com.cysario.appcea.refactoring.feature.card
 
@@ -26,13 +27,37 @@
     private val args: CardStatementFragmentArgs
 ) : CardBaseViewModel() {
 
+    /** What the screen has to show once a fetch has succeeded. */
+    enum class StatementContent {
+        /** At least one statement month is available. */
+        MONTHS,
+
+        /** There are no statement months, but the support URLs are available. */
+        SUPPORT_URLS_ONLY,
+
+        /** There are neither statement months nor support URLs. */
+        NONE
+    }
+
     private val _cardMonths: MutableLiveData<List<CardStatementMonth>> = MutableLiveData()
     val cardMonths: LiveData<List<CardStatementMonth>> get() = _cardMonths
 
     private val _cardUrls: MutableLiveData<CardStatementSupportUrls> = MutableLiveData()
     val cardUrls: LiveData<CardStatementSupportUrls> get() = _cardUrls
 
+    private val _statementContent: MutableLiveData<StatementContent?> = MutableLiveData()
+
+    /**
+     * Set after [cardMonths] and [cardUrls] on every successful fetch. It is null while a fetch is
+     * running and after a fetch has failed.
+     */
+    val statementContent: LiveData<StatementContent?> get() = _statementContent
+
     fun getStatementsMonths() {
+        // Cleared before LOADING is reported, so that the outcome of an earlier fetch is never seen
+        // next to the new status.
+        _statementContent.value = null
+
         val cardId = args.cardId
         // LOADING is reported before the request id is built and the coroutine is launched.
         changeUiStatus(RequestStatus.LOADING)
@@ -72,5 +97,17 @@
         response.supportUrl?.let {
             _cardUrls.value = it
         }
+
+        updateStatementContent()
+    }
+
+    private fun updateStatementContent() {
+        // Decided from the fields and not from the response, because a part that is null in the
+        // response leaves the value of an earlier fetch in place.
+        _statementContent.value = when {
+            !_cardMonths.value.isNullOrEmpty() -> StatementContent.MONTHS
+            _cardUrls.value != null -> StatementContent.SUPPORT_URLS_ONLY
+            else -> StatementContent.NONE
+        }
     }
 }
